In the suggestion list, the part of each suggestion that repeats the typed text is meant to be grey, so the eye goes to what is new. Today that works only when the suggestion contains the typed text with the same case and word order. Typing "Food" leaves "cat food" entirely dark, and so does "food cat". Please grey the typed text whatever its case, and when it does not appear as a whole, grey each typed word that begins a word in the suggestion. Keep the suggestion's own spelling, and keep every highlight that appears today.

The row text is built inline in `GaltaToItem`. It calls `suggestWord.indexOf(currentWord)` and branches on the result. If the result is -1, the whole suggestion is appended in the dark colour 0xff322f37. Otherwise the text before the match is dark, the match is grey 0xff999999 and the rest is dark again. Everything therefore depends on one search that is case-sensitive and treats the typed text as a single unbroken phrase.

That is too strict for text typed by hand. With `currentWord` "Food" and `suggestWord` "cat food", `indexOf` returns -1 because "F" and "f" differ, so the row is plain dark. With "food cat" and "cat food for kittens" the result is also -1, although both typed words are there. In both cases the user loses the cue that separates what they typed from what the suggestion adds.

The smallest possible fix is to pass `ignoreCase = true` to the existing call. It is not enough, because it does nothing for words in a different order, and it exposes a second problem. The grey piece is currently written with `append(currentWord)`, which is harmless only while the match is exact. With a case-insensitive match, the row would show "cat Food" although the suggestion is "cat food". The grey piece has to be cut from the suggestion itself.

I also want existing highlights to stay where they are. A purely case-insensitive search can move one: for typed "cat" and suggestion "Cat cat", today's search finds index 4, while a case-insensitive search finds index 0. So the exact search runs first, the case-insensitive phrase search runs only if it fails, and the word-by-word search runs only if both fail. A suggestion that is highlighted today then gets the same range as before.

The word-by-word step needs a rule about where a word may match. If any occurrence counted, a one-letter word would grey stray letters. Take typed "cat a" with the suggestion "banana cat treats": the "a" appears inside "banana", "cat" and "treats", and greying one of those letters tells the user nothing. I accept a match only at index 0 or after a character that is not a letter or digit. Here "cat" is greyed at 7..9 and "a" is ignored, because every "a" in that suggestion follows a letter.

The whole-phrase step does not get that restriction. Today typing "ood" greys the middle of "food", and that is useful while the user is still typing, so it has to survive. It also helps with scripts that do not put spaces between words, where a typed fragment often sits inside a longer run of letters. Only the looser fallback, which breaks the typed text apart, needs the stricter rule.

Each typed word greys only the first place where it begins a word. This follows the phrase behaviour, which also marks a single occurrence, and it keeps long suggestions from turning mostly grey. For "food cat" against "cat food for kittens", both phrase searches return -1. The fallback finds "food" at 4..7 and "cat" at 0..2. Sorted, they give grey "cat", a dark space, grey "food" and dark " for kittens".

Sorting is needed because the typed order and the suggestion order can differ, and the text has to be assembled from left to right. Overlaps need care as well. Typed "foo food" against "Food fair" yields 0..2 for "foo" and 0..3 for "food". If both ranges went straight to the assembly loop, the second pass would ask for a substring from 3 to 0 and throw. Merging overlapping ranges into 0..3 avoids that and greys "Food" once.

Blank input needs a decision too. An empty `currentWord` makes `indexOf` return 0 today, which produces an empty grey piece and the whole suggestion in the dark tail. I return no ranges for blank text, so the suggestion is still entirely dark. Typed text made only of spaces currently greys a matching space if there is one, which has no visible effect since no glyph is drawn there, so treating it as blank costs the user nothing.

Trailing spaces come up often with on-screen keyboards. "food " does not occur in "cat food", so today the highlight disappears as soon as the user adds the space. In the new flow both phrase searches still fail, but splitting on whitespace and dropping empty parts leaves "food", which matches at 4. I deliberately do not trim before the phrase search, because a leading space can determine which occurrence the exact search finds, and trimming would then move a highlight that exists today.

I am splitting the work into two main functions. `typedRanges` takes two strings and returns index ranges, with no Compose types involved, and `highlightTypedText` turns those ranges into an `AnnotatedString`. Leaving all of this nested inside the `Text` argument would be hard to follow now that there are three search steps and a merge. I make `typedRanges` internal so that a plain unit test in the module can call it, and everything else new stays private. The two text colours get names because the assembly code uses the dark one in two places.

Finding ranges is now more work than a single `indexOf`, so I wrap the call in `remember` keyed on `currentWord` and `suggestWord`. The result depends on nothing else, so those two keys are sufficient, and a row that recomposes with the same words does not repeat the search. The signature of `GaltaToItem` does not change, and since all the pieces are cut from the suggestion, the characters in the row are always exactly those of `suggestWord`.

Two comments need to follow the behaviour. The header says that the item greys out the typed part inside the suggestion, which no longer covers the fallback, so it should mention the words too. `GaltaToItem` deserves a short description of the order in which matches are tried, because that order is what protects the existing highlights and someone could easily simplify it away later.

Tests should target `typedRanges`. "food" and "Food" against "cat food" should both give 4..7, and "cat" against "Cat cat" should give 4..6, which pins the priority of the exact match. "food cat" should give 0..2 and 4..7 against "cat food for kittens", "foo food" should give only 0..3 against "Food fair", and "cat a" should give only 7..9 against "banana cat treats". Blank typed text and text with no match should both give an empty list. A check that the assembled text equals the suggestion, for typed "Food", would guard against the typed spelling leaking into the row.

@@ -2,8 +2,9 @@
  * Shows a full-screen white list of search suggestions and reports the one the user taps through a
  * callback. GaltaToScreen reads the view model's words as Compose state, so each new list it emits
  * redraws the rows. Each entry is a pair: the first value is the typed text and the second is the
- * suggested text. GaltaToItem draws one row, greys out the typed part inside the suggestion, and
- * passes only the suggested text to onClick.
+ * suggested text. GaltaToItem draws one row, greys out the typed text inside the suggestion, or the
+ * single typed words when the whole text does not appear there, and passes only the suggested text
+ * to onClick.
  */
 package search.input.suggest
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -40,6 +43,12 @@
 import com.lokiai.facetoon.R
 
 import search.suggest.GaltaToViewModel
+
+// Colour of the part of a suggestion that the user has not typed.
+private val SuggestedTextColor = Color(0xff322f37)
+
+// Colour of the part of a suggestion that repeats what the user typed.
+private val TypedTextColor = Color(0xff999999)
 
 @Composable
 fun GaltaToScreen(
@@ -70,6 +79,11 @@
     }
 }
 
+/**
+ * Draws one suggestion with the typed text greyed out. An exact match of [currentWord] wins, then a
+ * match that ignores case. If neither exists, each typed word is greyed where it first begins a word
+ * of [suggestWord]. The row always shows the spelling of [suggestWord].
+ */
 @Composable
 fun GaltaToItem(
     currentWord: String,
@@ -97,43 +111,9 @@
                 modifier = Modifier.size(14.dp)
             )
             Text(
-                // Highlights the typed word inside the suggestion
-                text = buildAnnotatedString {
-                    // indexOf finds the first case-sensitive match of the typed text. For example,
-                    // with suggestWord "cat food" and currentWord "food" it returns 4, giving a
-                    // dark "cat ", a grey "food" and an empty dark tail. An empty currentWord
-                    // returns 0, so the whole suggestion lands in the tail.
-                    suggestWord.indexOf(currentWord).also {
-                        // A result of -1 means the typed text does not appear, so the suggestion
-                        // is shown in one dark colour with no highlight.
-                        if (it == -1) {
-                            withStyle(
-                                SpanStyle(color = Color(0xff322f37))
-                            ) {
-                                append(suggestWord)
-                            }
-                        } else {
-                            withStyle(
-                                SpanStyle(color = Color(0xff322f37))
-                            ) {
-                                // This is the text before the match, which is empty when the
-                                // suggestion starts with the typed text.
-                                append(suggestWord.substring(0, it))
-                            }
-                            withStyle(
-                                SpanStyle(color = Color(0xff999999))
-                            ) {
-                                append(currentWord)
-                            }
-                            withStyle(
-                                SpanStyle(color = Color(0xff322f37))
-                            ) {
-                                // The tail starts right after the match and is empty when the
-                                // match ends the suggestion.
-                                append(suggestWord.substring(it + currentWord.length))
-                            }
-                        }
-                    }
+                // The highlight depends only on the two words, so it is rebuilt when one changes.
+                text = remember(currentWord, suggestWord) {
+                    highlightTypedText(currentWord, suggestWord)
                 },
                 fontSize = 14.sp,
                 fontFamily = FontFamily(
@@ -161,3 +141,57 @@
         )
     }
 }
+
+// Every piece is cut from the suggestion, so its own upper and lower case is kept.
+private fun highlightTypedText(typedText: String, suggestion: String): AnnotatedString =
+    buildAnnotatedString {
+        var next = 0
+        for (range in typedRanges(typedText, suggestion)) {
+            withStyle(SpanStyle(color = SuggestedTextColor)) {
+                append(suggestion.substring(next, range.first))
+            }
+            withStyle(SpanStyle(color = TypedTextColor)) {
+                append(suggestion.substring(range))
+            }
+            next = range.last + 1
+        }
+        withStyle(SpanStyle(color = SuggestedTextColor)) {
+            append(suggestion.substring(next))
+        }
+    }
+
+// Returns the parts of the suggestion to grey out, in ascending order and without overlaps.
+internal fun typedRanges(typedText: String, suggestion: String): List<IntRange> {
+    if (typedText.isBlank()) return emptyList()
+
+    val exact = suggestion.indexOf(typedText)
+    val phrase = if (exact != -1) exact else suggestion.indexOf(typedText, ignoreCase = true)
+    if (phrase != -1) return listOf(phrase until phrase + typedText.length)
+
+    val found = typedText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { word -> indexOfWordStart(suggestion, word).let { it until it + word.length } }
+        .filter { it.first != -1 }
+        .sortedBy { it.first }
+
+    // Typed words such as "foo food" can match the same place, so overlapping ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Skips matches in the middle of a word, so a short typed word does not grey out stray letters.
+private fun indexOfWordStart(suggestion: String, word: String): Int {
+    var index = suggestion.indexOf(word, ignoreCase = true)
+    while (index > 0 && suggestion[index - 1].isLetterOrDigit()) {
+        index = suggestion.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
